The minimum-size layout only switches itself off for NaN, negative or zero minimums. An infinite minimum is still enforced, so the node asks for a width and height no parent can place. A tiny positive minimum that rounds to zero pixels is also "enforced": it grows nothing but still publishes zero alignment lines. Both cases should lay out as if no minimum were set.

Today `measure` reads the minimum from the composition local, clamps anything below zero to zero, and then turns enforcement on when the node is attached, the value is not NaN, and `Dimension.compare(minSize, 0.0f) > 0`. Two values pass that test even though they cannot be enforced sensibly. Positive infinity compares greater than zero, so it is enforced. `scope.roundToPx(minSize)` is then handed an infinite value and probably returns some very large pixel count. `Math.max` makes that the reported width and height, and the half-difference offsets become huge as well. The other case is a small positive minimum, such as 0.4, that rounds to 0 px at the current density. It is still enforced. The widths never change, because `Math.max(width, 0)` is just the child width, but the map is created and filled with two zeros and passed to `scope.layout`.

Take a child of 30 by 20. Under the present lines, an infinite minimum reports a width and height of whatever the infinite rounding yields, plus matching offsets. Under the new lines it reports 30 by 20 with `EmptyMap.INSTANCE`. A minimum of 0.4 that rounds to 0 px gives `round(-30 / 2.0f)` = -15 for the horizontal line, which is stored as 0, and the vertical line is likewise 0. The layout gets a two-entry map of zeros. Under the new lines it gets the empty map, exactly as it would for a minimum of zero.

For the infinite case I extend the existing clamp so an infinite minimum becomes zero, just as negatives do. Negative infinity is already caught by `< 0.0f`. That keeps a single rule: a minimum of zero means no enforcement, and the existing comment only needs to mention infinity. I prefer this over capping at the incoming constraints. The constraints arrive as a packed `long`, and nothing in this method decodes them, so a cap would mean guessing at their layout. An infinite minimum has no meaningful finite target anyway.

For the sub-pixel case, the enforcement decision has to know the rounded pixel size. So `minPx` is now computed before `enforce`, and `enforce` also requires `minPx > 0`. `minPx` is only read inside the enforced branches, so moving it earlier changes nothing else. `roundToPx` is still skipped for NaN and still called once per measure. The comment above the final map selection says when the empty map is passed, so it must now list these two cases too.

Callers will notice only in these edge cases. An infinite minimum no longer inflates the node, and a minimum that rounds to nothing no longer publishes zero-valued horizontal and vertical lines. A map filled by an earlier enforced pass stays on the node but is not passed while enforcement is off, which is the current behaviour for a zero minimum. Tests should cover an infinite minimum reporting the child's own size with no lines, and a sub-pixel minimum doing the same. They should also check that a 48 px minimum over a 30 px child still reports 48 and an offset of 9.

@@ -16,12 +16,19 @@
     public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         float minSize = ((Dimension) LocalReads.currentValueOf(this, MinimumSizeLocals.MINIMUM_SIZE)).value;
         // Negative minimums are treated as zero, and a zero minimum turns enforcement off below.
-        if (minSize < 0.0f) {
+        // An infinite minimum is treated the same way: no finite width or height can satisfy it,
+        // so enforcing it would only report a size that no parent is able to place.
+        if (minSize < 0.0f || Float.isInfinite(minSize)) {
             minSize = 0.0f;
         }
         MeasuredChild placeable = measurable.measure(constraints);
-        boolean enforce = this.attached && !Float.isNaN(minSize) && Dimension.compare(minSize, 0.0f) > 0;
         int minPx = !Float.isNaN(minSize) ? scope.roundToPx(minSize) : 0;
+        // A positive minimum that rounds to no pixels at this density cannot grow anything, so it
+        // is not enforced either; otherwise it would still publish alignment lines of 0.
+        boolean enforce = this.attached
+                && !Float.isNaN(minSize)
+                && Dimension.compare(minSize, 0.0f) > 0
+                && minPx > 0;
         int width = placeable.width;
         if (enforce) {
             width = Math.max(width, minPx);
@@ -46,7 +53,9 @@
             lines.put(vertical, verticalOffset >= 0 ? verticalOffset : 0);
         }
         // Without enforcement (and until it first runs) an empty map is passed; with it, the map
-        // of this measure's offsets.
+        // of this measure's offsets. Infinite minimums and minimums that round to zero pixels are
+        // not enforced, so they also pass the empty map, even if an earlier pass filled the
+        // node's map.
         Map map = enforce ? this.alignmentLines : null;
         return scope.layout(width, height, map == null ? EmptyMap.INSTANCE : map, new CenterPlacement(width, placeable, height));
     }
